While the pointer moves or is dragged over a Lux panel, every single AWT event goes to the backend at once. Only wheel events are coalesced, so on a slow connection hovering or selecting text floods the channel with positions that are already stale. Coalesce moves and drags over the same registry timespan as scrolling, with zero still turning merging off. The first event of a burst must go out immediately and the last position must always arrive, before any later click, key or scroll. Event listeners will see the reduced stream too. Wheel or pointer events still waiting when the synchronizer's lifetime ends are dropped.

At present `queue()` knows two kinds of event. An `LxMouseWheelEvent` may wait in the `MergingUpdateQueue`, and everything else flushes that queue and goes straight to `send`. `mouseMoved` and `mouseDragged` both call `queue()`, so they fall into the second group, and each AWT callback becomes one message to the backend.

That is wasteful because of what these events mean. A move or a drag reports where the pointer is now, so a newer one normally replaces an older one completely. A wheel event is different: it carries an amount, and dropping one would lose scrolling. The file therefore coalesces the kind that needs arithmetic, while the kind that only needs the latest value is sent in full, although it probably arrives far more often.

Take four moves at x 10, 20, 30 and 40 within one timespan, with merging on. Under the present lines, each finds a non-wheel event in `queue()`, flushes and is sent, so the backend gets four messages. Under the new lines, the move to 10 is sent at once and a marker is queued. The move to 20 replaces the marker, and 30 and 40 are absorbed into it, so the flush sends 40. That makes two messages, with the same first and last position.

I want to keep the shape that scrolling already has: immediate send, marker, then a merged remainder. It gives instant feedback when motion starts, and it bounds the delay of the final position to about one timespan. A plain throttle that discards events inside the span would be shorter, but it could discard the position where the pointer stops, and hover highlighting or a selection would then end in the wrong place.

I also considered a second `MergingUpdateQueue` for motion. Two queues have two timers, so a pending drag and a pending scroll could reach the backend in the wrong order unless each path flushed the other queue. One queue with one timespan avoids that. It also means reusing the existing registry value, which suits me, since a new key would probably have to be declared somewhere else. Where the value is zero, moves and drags keep going out one by one.

Sharing one queue brings its own risk, because `canEat` can join updates that are not neighbours. If a move, a scroll and another move were all pending, the second move could be folded into the first and would overtake the scroll. I avoid this by letting the queue hold only one burst at a time. `pendingBurst` remembers which burst that is, and `queueBurst` flushes before it starts a different one. Alternating scrolls and moves are then each sent at once, exactly as they are today.

What identifies a burst needs some care. For scrolling, a single `Burst.Scrolling` object is enough, because the `merge` function still compares position, modifiers and the other wheel fields itself. For motion I use the event type, the AWT `modifiersEx` and, for drags, the press that the drag belongs to. A drag that starts with Shift held may mean something else to the backend than one without it, so those two must not collapse into one.

The press belongs in that key because of consumed events. `mousePressed` stores `lastMousePressedEvent` before its consumed check, and a consumed press returns without calling `queue()`, so it does not flush anything. Suppose a drag from press A is still pending, and a consumed press B is followed by another drag with the same modifiers. Without the press in the key, B's drag would overwrite A's last position. With it, the bursts differ, so A's position is sent first. `MouseEvent` does not define its own equality, so the comparison is by identity, which is what I want here.

For the classes, the marker, the counter and the trace message are the same for both kinds, so I move them into an abstract `MergeableUpdate` and leave only the combining step to the subclasses. `ScrollingUpdate` keeps its `merge` function untouched. `MotionUpdate` simply takes the event of the update it absorbs. This relies on the queued update absorbing the newcomer, which is the direction the present comment in `canEat` already describes for scrolling.

The marker becomes a small `BurstStartUpdate` with an empty `run()`. Today it is a subclass of `ScrollingUpdate`, so the parent has to ask `this is FirstScrollingUpdate` in both `run()` and `canEat`. A separate class needs neither check, because it inherits the default `canEat`, which absorbs nothing. The scroll trace still reads "Flushing scroll events. Merged: " followed by the count, since the word comes from the burst's title.

Order around other events stays simple: `queue()` flushes before it sends anything that is not a wheel event. A release after a pending drag to x 40 therefore sends the drag to 40 and then the release, so a selection ends where the user let go. I make that flush unconditional. At present a timespan of zero returns before any flush, so if the registry value changes to zero while something is pending, a later event could overtake it. For a scroll that is a small flaw, but a drag arriving after its own release would be worse.

Deferring moves also raises the question of lifetime. Until now a move never waited, but a pending one can now outlive the synchronizer, for example when a popup closes while the pointer is travelling over it. The present `run()` sends without looking at the lifetime. I check `lifetime.isNotAlive` there and drop the event, since there is no longer a panel to inform. The check sits in the shared `run()`, so a pending scroll is dropped in the same case.

Listeners are affected as well, because `send` is the only place that calls them. The inspector dialog's closure implements `LuxEventListener`, so it will show the coalesced stream, which is also what the backend receives. I find that right for a tool that inspects what is sent, and I say so in the listener's comment. `LuxFrontendPanel` creates one synchronizer with its own lifetime and model, so a burst never mixes two panels, and the component does not have to be part of the key.

A test should pin down that moves to 10, 20, 30 and 40 give 10 at once and 40 after a flush, and that a release straight after them is sent after 40. It should also cover a changed modifier and a changed press, each of which must send the older position first, and a scroll between two moves, which must stay between them. With the timespan at zero, all four moves must be sent. For wheel events, rotations 1, 1, 1 at one position must still give 1 and then 2. Finally, an update pending when the lifetime ends must send nothing. The platform queue may run updates directly in unit test mode, so the test probably has to turn that off first.

@@ -1,8 +1,9 @@
 /*
  * Forwards AWT input from Lux frontend panels and windows to the remote LxPanel model as LxEvent
  * messages. Mouse, key, input-method, focus and window events are converted with toLx and pass
- * through queue(), which sends at once except for mouse wheel events, which are coalesced in a
- * MergingUpdateQueue over a registry-controlled timespan. Each sent event goes first to the
+ * through queue() or queueBurst(). They are sent at once except for mouse wheel, move and drag
+ * events, which are coalesced in a MergingUpdateQueue over a registry-controlled timespan: wheel
+ * amounts are summed, while of moves and drags the latest one wins. Each sent event goes first to the
  * registered LuxEventListeners and then is fired on model.events. attachPanel and attachWindow
  * register this object as an AWT listener and unregister it when their lifetime ends. Key handling
  * and the InputMethodRequests share two flags so that an input method replacing the previously
@@ -67,7 +68,7 @@
   MouseListener, MouseWheelListener, MouseMotionListener, InputMethodListener, WindowListener, WindowFocusListener {
   /**
    * Callback run by send with each event just before it is fired on the model; registered through
-   * addListener.
+   * addListener. Coalesced wheel, move and drag events are reported once, in their merged form.
    */
   fun interface LuxEventListener {
     fun eventSent(event: LxEvent)
@@ -82,13 +83,13 @@
    */
   private var lastMousePressedEvent: MouseEvent? = null
   /**
-   * Merging span for wheel events; queue() treats a value of zero as no merging and sends every
-   * event directly.
+   * Merging span for wheel, move and drag events; queueBurst() treats a value of zero as no merging
+   * and sends every event directly.
    */
   private val scrollingMergeTimespan = Registry.get("lux.scrolling.merge.timespan")
   /**
-   * Holds pending wheel updates; the registry listener keeps its span equal to the registry value
-   * and is disposed together with this synchronizer's lifetime.
+   * Holds the pending updates of one burst at a time; the registry listener keeps its span equal to
+   * the registry value and is disposed together with this synchronizer's lifetime.
    */
   private val queue: MergingUpdateQueue = MergingUpdateQueue("LuxInputEvents",
                                          scrollingMergeTimespan.asInteger(),
@@ -102,6 +103,11 @@
     }, lifetime.createNestedDisposable())
   }
 
+  /**
+   * The burst whose updates were queued last; meaningful only while the queue is not empty.
+   */
+  private var pendingBurst: Burst? = null
+
   // state used to ask the backend to select the previously typed character (macOS input methods)
   private var charKeyPressed: Boolean = false
   /**
@@ -195,29 +201,42 @@
   }
 
   /**
-   * With merging on, the first wheel event of a burst is sent at once and a FirstScrollingUpdate
-   * marker is queued; later wheel events join the queue and merge. Any non-wheel event first
-   * flushes pending scrolls so order is kept. Example: wheel rotations 1, 1, 1 in one span give an
-   * immediate send of 1 and, on flush, one merged event of 2.
+   * Wheel events are handed to queueBurst(). Any other event first flushes the pending burst so
+   * order is kept, and is then sent at once.
    */
   private fun queue(event: LxEvent) {
-    if (scrollingMergeTimespan.asInteger() == 0) {
-      send(event)
+    if (event is LxMouseWheelEvent) {
+      queueBurst(ScrollingUpdate(event))
       return
     }
 
-    if (event is LxMouseWheelEvent) {
-      if (queue.isEmpty) {
-        send(event)
-        queue.queue(FirstScrollingUpdate(event))
-      }
-      else {
-        queue.queue(ScrollingUpdate(event))
-      }
-    }
-    else {
-      queue.flush()
-      send(event)
+    // Flushed even when merging is off: an update may still be pending from before the registry
+    // value was changed to zero.
+    queue.flush()
+    send(event)
+  }
+
+  /**
+   * With merging on, the first event of a burst is sent at once and a BurstStartUpdate marker is
+   * queued; later events of the same burst join the queue and merge. An event of another burst
+   * flushes the pending one first, so updates of different bursts never wait side by side.
+   * Examples: wheel rotations 1, 1, 1 in one span give an immediate send of 1 and, on flush, one
+   * merged event of 2; moves to x 10, 20, 30 give an immediate send of 10 and, on flush, 30.
+   */
+  private fun queueBurst(update: MergeableUpdate) {
+    val mergingEnabled = scrollingMergeTimespan.asInteger() != 0
+
+    if (mergingEnabled && !queue.isEmpty && pendingBurst == update.burst) {
+      queue.queue(update)
+      return
+    }
+
+    queue.flush()
+    send(update.event)
+
+    if (mergingEnabled) {
+      pendingBurst = update.burst
+      queue.queue(BurstStartUpdate())
     }
   }
 
@@ -236,11 +255,13 @@
   override fun mouseMoved(e: MouseEvent) {
     if (e.isConsumed) return
 
-    queue(toLx(e, LxMouseEventType.Moved))
+    val burst = Burst.Motion(LxMouseEventType.Moved, e.modifiersEx, null)
+    queueBurst(MotionUpdate(burst, toLx(e, LxMouseEventType.Moved)))
   }
 
   override fun mousePressed(e: MouseEvent) {
     // Kept before the consumed check so drags still see presses that other handlers consumed.
+    // A consumed press does not flush the queue, but it does make the next drag a new burst.
     lastMousePressedEvent = e
 
     if (e.isConsumed) return
@@ -274,54 +295,88 @@
   override fun mouseDragged(e: MouseEvent) {
     if (e.isConsumed) return
 
-    queue(toLx(e, LxMouseEventType.Dragged, lastMousePressedEvent))
-  }
-
-  /**
-   * Marks that a burst has started; its event was already sent by queue(), so running it does
-   * nothing.
-   */
-  private inner class FirstScrollingUpdate(event: LxMouseWheelEvent) : ScrollingUpdate(event)
-
-  /**
-   * A fresh Object() as identity keeps every update distinct, so the queue combines them only
-   * through canEat.
-   */
-  private open inner class ScrollingUpdate(private var event: LxMouseWheelEvent) : Update(Object()) {
+    val pressedEvent = lastMousePressedEvent
+    val burst = Burst.Motion(LxMouseEventType.Dragged, e.modifiersEx, pressedEvent)
+    queueBurst(MotionUpdate(burst, toLx(e, LxMouseEventType.Dragged, pressedEvent)))
+  }
+
+  /**
+   * Marks that a burst has started; its event was already sent by queueBurst(), so running it does
+   * nothing. It never absorbs other updates.
+   */
+  private class BurstStartUpdate : Update(Object()) {
+    override fun run() {}
+  }
+
+  /**
+   * An event of a burst that waits for the next flush. A fresh Object() as identity keeps every
+   * update distinct, so the queue combines them only through canEat.
+   */
+  private abstract inner class MergeableUpdate(val burst: Burst) : Update(Object()) {
     /**
-     * Number of raw wheel events folded into this update, used only for tracing.
+     * The event to send, already combined with the events of all absorbed updates.
+     */
+    abstract val event: LxEvent
+
+    /**
+     * Number of raw events folded into this update, used only for tracing.
      */
     private var counter = 1
 
+    /**
+     * Combines the event of a later update into this one, or returns false and changes nothing if
+     * both have to be sent.
+     */
+    protected abstract fun absorb(update: MergeableUpdate): Boolean
+
     override fun run() {
-      // The marker's event was already sent by queue(), so sending it here would duplicate it.
-      if (this is FirstScrollingUpdate) return
+      // The timer may fire after the lifetime has ended; nobody is interested in the event then.
+      if (lifetime.isNotAlive) return
 
       if (counter > 1) {
         if (logger.isTraceEnabled) {
-          logger.trace("Flushing scroll events. Merged: $counter")
+          logger.trace("Flushing ${burst.title} events. Merged: $counter")
         }
       }
       send(event)
     }
 
     override fun canEat(update: Update): Boolean {
+      // Returning true drops the marker when the second event of a burst arrives; the update of
+      // that event then absorbs the ones that follow.
+      if (update is BurstStartUpdate) return true
+      if (update !is MergeableUpdate) return false
+      if (!absorb(update)) return false
+
+      // Adds the eaten update's count so a chain of merges keeps the total.
+      counter += update.counter
+      return true
+    }
+  }
+
+  /**
+   * A pointer position makes the earlier positions of its burst obsolete, so the latest event
+   * replaces the pending one.
+   */
+  private inner class MotionUpdate(burst: Burst.Motion, override var event: LxEvent) : MergeableUpdate(burst) {
+    override fun absorb(update: MergeableUpdate): Boolean {
+      if (update.burst != burst) return false
+
+      event = update.event
+      return true
+    }
+  }
+
+  /**
+   * Wheel events carry amounts, so they are summed instead of replaced.
+   */
+  private inner class ScrollingUpdate(override var event: LxMouseWheelEvent) : MergeableUpdate(Burst.Scrolling) {
+    override fun absorb(update: MergeableUpdate): Boolean {
       if (update !is ScrollingUpdate) return false
-      // The marker's own event was already sent, so it never absorbs later deltas.
-      if (this is FirstScrollingUpdate) return false
-      // Returning true drops the marker when the second event of a burst arrives; that
-      // ScrollingUpdate then absorbs the events that follow.
-      if (update is FirstScrollingUpdate) return true
-      val old = event
-      val new = update.event
 
       // Events that differ in anything but the amounts stay queued separately and are sent one by
       // one.
-      val merged = merge(old, new) ?: return false
-
-      // Adds the eaten update's count so a chain of merges keeps the total.
-      counter += update.counter
-      event = merged
+      event = merge(event, update.event) ?: return false
       return true
     }
 
@@ -531,6 +586,24 @@
     }
   }
 
+  /**
+   * Identifies events that may wait in the queue together. Two events belong to the same burst when
+   * their Burst values are equal.
+   */
+  private sealed class Burst(val title: String) {
+    object Scrolling : Burst("scroll")
+
+    /**
+     * The press is part of the identity so that the last position of one drag is never replaced by a
+     * position of the next drag; it is null for plain moves.
+     */
+    data class Motion(
+      val type: LxMouseEventType,
+      val modifiers: Int,
+      val pressedEvent: MouseEvent?,
+    ) : Burst("motion")
+  }
+
   companion object {
     /**
      * Keys for which RemoteKeyEventManager reports client-side handling are never sent to the
